When a table has no include list and its columns differ between the source and destination databases, the comparison never reports the difference. A column that exists on only one side just disappears from the comparison. Depending on how the containment check behaves, a source-only column may even be handed on as comparable, though the destination lacks it. The comment in that branch promises that missing columns are reported, but nothing is ever written. Without an include list, every column absent on one side should be reported the same way as with a list, and only columns present in both should be compared.

Without an include list, `findColumnsToCompare` takes one of two paths. If `CollectionUtil.checkIfCollectionContainsAll(sourceColumnNames, destinationColumnNames)` is true, it returns the source's column set as it is. Otherwise it builds `commonColumns` from `getIntersectionBetweenSets` and loops over it. Inside that loop it checks whether each column is in the source, the destination, or both. Every element of an intersection is in both sets, so the two `writeDiffToFile` branches can never run. The comment above the loop says "Any others are reported as missing", but those others are never in the loop. A column found on only one side is dropped without a word.

The fast path has a related gap. It makes one containment check, with the source first. That check is probably one-directional, so two unequal sets can pass it. Whichever way round it works, one side can then hold columns the other lacks. If the source is the larger set, a source-only column is returned as something to compare. The destination has no such column, so the comparison will probably fail or produce noise later. If the destination is the larger set, its extra columns go unreported. Either way, the shortcut is only safe when the two name sets are identical.

My fix has two parts. First, the shortcut runs the same helper in both directions, so it fires only when each set contains the other, which means the sets are equal. I reuse the existing helper the same way it is already called, rather than switching to `Set.equals`. Second, the fallback loops over the union of both name sets instead of the intersection. I build the union as a new `HashSet` seeded from the source names, then add the destination names. Columns in both sets are kept. A source-only column is reported as COLUMN_NOT_PRESENT_IN_DESTINATION, and a destination-only column as COLUMN_NOT_PRESENT_IN_SOURCE. That matches what the include-list branch already does.

The three-way check now appears in two places with identical bodies, so I move it into one private static helper, `addOrReportColumn`. Both the include-list loop and the union loop call it. This keeps the two paths from drifting apart again. The include-list behaviour does not change. A listed column missing from both databases still ends up in the last branch and is reported as missing from the source, as the Javadoc says. I also considered adding the column name to each report. But the `DataDiff` here is only ever built from a table name and a type, and the Javadoc says so, so I leave the reports unchanged.

Example: source {id, name, email} and destination {id, name}. Today, if the helper means "first contains all of second", the shortcut returns {id, name, email}, and email is treated as comparable. With the change, the two-way check fails. The union {id, name, email} keeps id and name and reports one COLUMN_NOT_PRESENT_IN_DESTINATION for email. Second example: source {id, name} and destination {id, age}. Today the intersection {id} is returned with no report at all. With the change, {id} is still returned, plus one report of each kind: name is missing from the destination, and age is missing from the source.

The order of those reports follows `HashSet` iteration, so it is not stable. The include-list path already has the same property, since it iterates whatever set the map holds. For identical name sets, nothing changes. The shortcut still returns `sourceColumnNames` itself and writes nothing. In the fallback, `columnsToCompare` is still the fresh `HashSet` created at the top. The one caller we have streams the result into a list, so it receives the same kind of value as before, with fewer or equal columns.

I update the Javadoc sentence about the no-list case so it states that every column named by either database is considered and one-sided columns are reported. I also replace the inline comment above the loop, because it described behaviour the code never had.

Tests should pin down four cases. Identical sets return the source names with no writes. A source superset yields only the shared columns and one destination-missing report per extra column. Disjoint extras on both sides yield the intersection and one report of each kind. The include-list path writes exactly the same reports as before.

@@ -27,8 +27,9 @@
 	 * Include lists are looked up by the table name lowercased in the English locale. Each listed
 	 * column found in both databases is kept. One found only in the source is reported as missing
 	 * from the destination, and any other as missing from the source. These column diffs carry
-	 * only the table name. Without a list, the column names come from the source and destination
-	 * name sets.
+	 * only the table name. Without a list, identical source and destination name sets are returned
+	 * as they are; otherwise every column named by either database is checked in the same way, so
+	 * a column present on only one side is reported instead of being dropped.
 	 */
 	public static Set<String> findColumnsToCompare(String table, DBComparatorObject comparatorObj,
 			Map<String, Set<String>> tableVsColumns) {
@@ -38,30 +39,35 @@
 		Set<String> columnsToInclude = tableVsColumns != null ? tableVsColumns.get(table.toLowerCase(Locale.ENGLISH)) : null;
 		if (columnsToInclude != null) {
 			for (String column : columnsToInclude) {
-				if (sourceColumnNames.contains(column) && destinationColumnNames.contains(column)) {
-					columnsToCompare.add(column);
-				} else if (sourceColumnNames.contains(column)) {
-					comparatorObj.getDbFileWriter().writeDiffToFile(new DataDiff(table, DataDiffType.COLUMN_NOT_PRESENT_IN_DESTINATION));
-				} else {
-					comparatorObj.getDbFileWriter().writeDiffToFile(new DataDiff(table, DataDiffType.COLUMN_NOT_PRESENT_IN_SOURCE));
-				}
+				addOrReportColumn(table, column, comparatorObj, sourceColumnNames, destinationColumnNames, columnsToCompare);
 			}
-		} else if(CollectionUtil.checkIfCollectionContainsAll(sourceColumnNames, destinationColumnNames)) {
+		} else if(CollectionUtil.checkIfCollectionContainsAll(sourceColumnNames, destinationColumnNames)
+				&& CollectionUtil.checkIfCollectionContainsAll(destinationColumnNames, sourceColumnNames)) {
 			columnsToCompare = sourceColumnNames;
 		} else {
-			// Only columns from the intersection helper that appear in both name sets are added.
-			// Any others are reported as missing.
-			Set<String> commonColumns = CollectionUtil.getIntersectionBetweenSets(sourceColumnNames, destinationColumnNames);
-			for(String column : commonColumns) {
-				if (sourceColumnNames.contains(column) && destinationColumnNames.contains(column)) {
-					columnsToCompare.add(column);
-				} else if (sourceColumnNames.contains(column)) {
-					comparatorObj.getDbFileWriter().writeDiffToFile(new DataDiff(table, DataDiffType.COLUMN_NOT_PRESENT_IN_DESTINATION));
-				} else {
-					comparatorObj.getDbFileWriter().writeDiffToFile(new DataDiff(table, DataDiffType.COLUMN_NOT_PRESENT_IN_SOURCE));
-				}
+			// Every column named by either database is checked, so a column that exists on only one
+			// side is reported as missing instead of being dropped silently.
+			Set<String> allColumns = new HashSet<>(sourceColumnNames);
+			allColumns.addAll(destinationColumnNames);
+			for(String column : allColumns) {
+				addOrReportColumn(table, column, comparatorObj, sourceColumnNames, destinationColumnNames, columnsToCompare);
 			}
 		}
 		return columnsToCompare;
 	}
+
+	/**
+	 * Keeps a column present in both databases. One found only in the source is reported as missing
+	 * from the destination, and any other as missing from the source.
+	 */
+	private static void addOrReportColumn(String table, String column, DBComparatorObject comparatorObj,
+			Set<String> sourceColumnNames, Set<String> destinationColumnNames, Set<String> columnsToCompare) {
+		if (sourceColumnNames.contains(column) && destinationColumnNames.contains(column)) {
+			columnsToCompare.add(column);
+		} else if (sourceColumnNames.contains(column)) {
+			comparatorObj.getDbFileWriter().writeDiffToFile(new DataDiff(table, DataDiffType.COLUMN_NOT_PRESENT_IN_DESTINATION));
+		} else {
+			comparatorObj.getDbFileWriter().writeDiffToFile(new DataDiff(table, DataDiffType.COLUMN_NOT_PRESENT_IN_SOURCE));
+		}
+	}
 }
